The person screen tests only tap a credit on the TV tab, and they only check the type extra of the intent it starts. Nothing checks that a movie credit opens details typed as Movies, that a credit opens the details screen at all, or that each tab still reads its own list after the user switches pages back and forth. A mix-up between the two tabs' lists or types would go unnoticed. The suite should cover credit taps on both tabs, including after tab switches, and should check which screen each tap opens.

Today the person screen is reached through the Popular People grid. The `tab` helper moves the ViewPager to an index and finds the DemoFragment by its "index" argument. `credits` picks `rvMovies` for index 0 and `rvTvShows` for any other index, then waits until that list has an adapter and at least one row. Only one test taps a credit. `knownForPosterAndCreditsOpenTheirDetails` taps the first row of tab 1, pops the started intent and compares its "TypeForActvityDetails" extra with "TvShows". That is the whole coverage of credit taps on the person screen.

That leaves gaps that come from the screen's own job. The movie tab is never tapped, so a movie credit typed as "TvShows", or one that starts nothing, would pass. The TV tap does not check the intent's component, which the known-for tap in the same test does check against `ItemDetailsActivity`. A TV credit that started some other activity but carried the right extra would pass. The tabs are also only visited in one order, 0 then 1. The fragments are kept by the pager and found again by their argument. That is exactly where a stale or swapped list would show up on the way back, and no test goes back.

I want one helper that taps the first credit on a given tab and returns the intent it started. It goes through `tab` and `credits`, so it switches the page, idles and waits for rows. Then it taps row 0 with `Views.tap`, the same call the existing TV tap uses, and takes the intent with `shadowOf(person).getNextStartedActivity()`. Inside, it asserts that the intent is not null, with a message naming the tab, and that its component class is `ItemDetailsActivity`. Each caller then checks the type extra itself. I keep the type check out of the helper on purpose. The expected type is the point of each test, and writing "Movies" or "TvShows" next to the call reads better than a hidden index rule. The helper is declared `throws Exception` like the tests. That way it does not depend on whether `Views.tap` declares a checked exception.

I thought about encoding the type inside the helper from the index, in the same way `credits` chooses the list. That would copy the rule under test into the test code. If someone later reorders the tabs, both sides would move together and the mistake would be hidden. Spelling out the literal per call avoids that.

The existing TV tap in the known-for test moves to the helper and keeps its explicit `assertEquals("TvShows", ...)`. No check is dropped, and the component check is gained. Take the case where the TV credit started some other activity with the extra "TvShows". Under the present lines the test passes. Under the new lines the class comparison fails with the expected `ItemDetailsActivity` name. If the tap started nothing at all, the present lines fail with a NullPointerException on `show.getStringExtra`. The new lines fail with "no activity started from tab 1", which says what actually went wrong.

A new test opens the person screen from the first person's photo and taps the first movie credit. It expects details typed "Movies", the same type the known-for poster uses. Today, tapping row 0 of `rvMovies` is never exercised. After the change, a movie credit that sent "TvShows" fails with expected "Movies" and actual "TvShows".

A second new test walks the tabs in the order TV, movies, TV. It expects "TvShows", "Movies" and "TvShows" in turn. This covers the return trip that no test makes now. Each call goes through `tab`, so each switch gets its second of idle before the fragment is looked up, and `credits` waits for rows again. After the three taps I assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops one intent per call, so an extra activity started by a tap would be left over and caught here. That needs `assertNull`, which is the one new static import, next to the other Assert imports.

In `personScreenListsTheirMovieAndTvCredits` I also go back to tab 0 after reading the TV list. I check that the first movie row still holds "Role 1" and "A made-up story". This is the display side of the same concern: the list found by index 0 after a round trip is still the movie list. It goes through `credits`, so it waits for rows rather than reading a list that is still empty.

Edge cases: the pager probably keeps both pages alive with the default offscreen limit, so `tab` finds both fragments after each switch. If it did not, `tab` would throw "no tab" with the index, which is a clear failure. Popping intents matters between taps. The helper pops exactly one per tap, so the three-tap test does not read a previous tap's intent. Tapping the same row twice on tab 1 should be safe, because `Views.tap` performs a fresh click each time.

The class comment says other tests open details "from a credit". That no longer fits, because credits on both tabs are tapped and tab switches are covered, so I reword that sentence. The helpers `tab` and `credits` keep their behaviour and signatures. The stand-in data the tests read ("Role 1", "A made-up story", "A made-up series") is unchanged.

What the tests now pin down: every credit tap on the person screen starts `ItemDetailsActivity`; tab 0 gives "Movies" and tab 1 gives "TvShows"; that mapping holds after switching back and forth; each tap starts exactly one activity; and the movie list still shows its rows after the TV tab has been visited.

@@ -4,14 +4,16 @@
  * reaches the screen the way a user would. It goes through PopPeopleFragmentTest's Popular People
  * grid and builds Main3Activity from the intent that a photo click started. tab switches the page
  * and finds the fragment by its index argument, and credits waits until that tab's list has rows.
- * Other tests open details from the known-for strip and from a credit, toggle the favourite heart,
- * and check the reload item after a failed fetch.
+ * Other tests open details from the known-for strip and from credits on both tabs, also after
+ * switching tabs back and forth, toggle the favourite heart, and check the reload item after a
+ * failed fetch.
  */
 package info.androidhive.slidingmenu.fragments;
 
 import static info.androidhive.slidingmenu.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         // read getChildAt(0).
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Taps the first credit on the given tab and returns the details intent it started. */
+    private static Intent openCredit(Main3Activity person, int index) throws Exception {
+        Views.tap(credits(tab(person, index)), 0);
+        Intent details = shadowOf(person).getNextStartedActivity();
+        // Every credit, on either tab, must open the details screen. Callers check the type extra
+        // themselves, so the expected type stays written next to each tap.
+        assertNotNull("no activity started from tab " + index, details);
+        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -95,6 +108,10 @@
         assertNotNull(Views.text(row, "A made-up story"));
         RecyclerView shows = credits(tab(person, 1));
         assertNotNull(Views.text(shows.getChildAt(0), "A made-up series"));
+        // Going back to the movie tab must still show the movie credits, not the TV list.
+        View again = credits(tab(person, 0)).getChildAt(0);
+        assertNotNull(Views.text(again, "Role 1"));
+        assertNotNull(Views.text(again, "A made-up story"));
     }
 
     @Test
@@ -112,9 +129,28 @@
         grid.getChildAt(0).findViewById(R.id.profile_image).performClick();
         Main3Activity person = Robolectric.buildActivity(Main3Activity.class, shadowOf(people.activity()).getNextStartedActivity()).setup().get();
         // The first TV credit must open details typed as TvShows.
-        Views.tap(credits(tab(person, 1)), 0);
-        Intent show = shadowOf(person).getNextStartedActivity();
+        Intent show = openCredit(person, 1);
         assertEquals("TvShows", show.getStringExtra("TypeForActvityDetails"));
+    }
+
+    @Test
+    public void movieCreditOpensDetailsTypedAsMovies() throws Exception {
+        Main3Activity person = Robolectric.buildActivity(Main3Activity.class, tapFirstPerson(new PopPeopleFragmentTest())).setup().get();
+        // The first movie credit must open details typed as Movies, as the known-for poster does.
+        Intent movie = openCredit(person, 0);
+        assertEquals("Movies", movie.getStringExtra("TypeForActvityDetails"));
+    }
+
+    @Test
+    public void creditsKeepTheirTypeAcrossTabSwitches() throws Exception {
+        Main3Activity person = Robolectric.buildActivity(Main3Activity.class, tapFirstPerson(new PopPeopleFragmentTest())).setup().get();
+        // Each tap reads the tab it is on, so going TV, movies, then TV again must give TvShows,
+        // Movies and TvShows in turn.
+        assertEquals("TvShows", openCredit(person, 1).getStringExtra("TypeForActvityDetails"));
+        assertEquals("Movies", openCredit(person, 0).getStringExtra("TypeForActvityDetails"));
+        assertEquals("TvShows", openCredit(person, 1).getStringExtra("TypeForActvityDetails"));
+        // Each tap starts exactly one activity, so nothing is left over after the three taps.
+        assertNull(shadowOf(person).getNextStartedActivity());
     }
 
     @Test
